When uploading a reordered song list fails, the user only sees a short failure message. The list keeps showing an order that the server did not confirm. On leaving, a failed save keeps the user on the screen, with nothing offered except trying again.

After a failed order save, the user should be asked whether to return to the last order known to be saved. Accepting shows that order again and leaves nothing pending. If the save was started by leaving, accepting also closes the screen. Declining keeps things as they are today, and the existing failure message stays.

Every order save goes through requestSave. It numbers each row's seq from its index, serialises mAdapter.data to JSON and sends it with requestSongSort. On success it posts on RxBus, shows "保存成功", and closes the activity if isBack and mIsSave are both true. On error it shows e.message or "保存失败" and does nothing more. By then the adapter already holds the dragged order, so the screen goes on showing an arrangement that the server has not confirmed.

The back path is the more awkward one. The comment on mIsSave says that only a successful back-save clears it, and the close happens only in the success branch. If the connection is down, leaving after a drag means repeating a save that cannot succeed, because nothing lets the user give up the new order. The cause is simple: the fragment never remembers which order was last confirmed, so it has nothing to go back to.

So I need a record of the confirmed order, and two events can produce one. A successful load in requestData gives the server's own order, and a successful requestSongSort confirms the order just sent. I keep this in mSavedOrder. It has to be a copy, since a drag rearranges the adapter's list in place and a shared reference would follow the drag. For a save, I take the copy at the moment the JSON is built, not when the reply arrives, because the user may have dragged another row in the meantime.

Take a list loaded as A, B, C, where the user drags C to the top and the upload fails. Today the user sees the failure toast, the rows stay C, A, B with seq 0, 1, 2, and mIsSave remains true. With the change, the toast still appears and is followed by a dialog. If the user confirms, the rows are sorted by their position in mSavedOrder, which is 2 for C, 0 for A and 1 for B. The list becomes A, B, C again with seq 0, 1, 2, and mIsSave is false.

If that same failure comes from leaving, the dialog says that confirming also exits, and confirming restores the order and then finishes the activity. I prefer this to restoring and waiting for a second back press, because the user has already asked to leave. Declining changes nothing: mIsSave stays true, the dragged order stays on screen, and a later attempt uploads it again. I also considered rolling back automatically on any failure, but that would throw away the user's arrangement over a brief network drop, so asking first is kinder.

Restoring by swapping mSavedOrder into the adapter would be shorter, but it is risky. A row deleted since the last confirmation would come back, and a reload during an upload could leave the copy holding different SongOrder instances from the ones on screen. Sorting the current rows by matching id avoids both problems, because it neither adds nor drops a row. A row whose id is missing from the saved copy gets index -1 and moves to the front, which should only happen when a reload and a save overlap. Renames need no special care, since the rows being sorted are the current ones.

Uploads can overlap when the user drags twice in quick succession. If the first fails while the second is still running, offering a restore would be premature, because the second may well succeed. I therefore number the uploads with mSaveRequest and ask only when the failed one is the latest. That also means two failed uploads in a row lead to one dialog, provided the second starts before the first reports its error. A success is recorded whichever upload it belongs to, because a later one may still fail and then needs that order to return to.

A reply may also arrive after the fragment has left its activity, so I check isAdded before showing the dialog. Once an order is restored there is nothing left to save, so I call setActionEnable(false), exactly as the success branch does. The comment on mIsSave and the one about closing after a back-save both describe rules that this change widens, so they need new wording.

One limit remains. If a request times out after the server has applied it, the saved copy is older than what the server holds, and only the next load or successful save corrects that. Replies to two successful saves arriving out of order could leave the copy one step behind in the same way. I accept both, because the copy means the last order confirmed to this screen.

A test should make requestSongSort fail after a drag and check the order, the seq values and mIsSave, both when the dialog is confirmed and when it is declined. It should repeat this after an earlier successful drag, where the restored order must be that drag's and not the loaded one. Further cases should cover a row deleted before the failure, which must stay deleted, and a failed back-save, where confirming finishes the activity. The last case is an older upload failing while a newer one is pending, which must show only the toast.

@@ -47,9 +47,19 @@
     }
 
     /**
-     * Set true after a drag reorder and cleared only by a successful back-save.
+     * Set true after a drag reorder, and cleared by a successful back-save or by going back to
+     * the last saved order.
      */
     private var mIsSave = false
+    /**
+     * The rows in the order last confirmed by the server, through a load or a successful save. It
+     * is a copy, because a drag reorders the adapter's own list.
+     */
+    private var mSavedOrder: List<SongOrder> = emptyList()
+    /**
+     * Number of the latest order upload, so that only its failure offers a restore.
+     */
+    private var mSaveRequest = 0
     /**
      * Kept as a field so the adapter's drag callback can reach the helper. The lambda reads it at
      * call time, so it works even though the adapter is built before the helper exists.
@@ -135,6 +145,8 @@
                 }) { //切换回列表
                     hideStateEmpty()
                 }
+                // What the server just returned is the saved order.
+                mSavedOrder = mAdapter.data.toList()
                 // The add button is shown only on a non-load-more result of the own list that
                 // still has items.
                 val noLoadMore = !mRefreshManager.isLoadMore()
@@ -237,21 +249,62 @@
             order.seq = index
         }
         val json = JSON.toJSONString(mAdapter.data)
+        // Copied now, since another drag may change the list before the reply arrives.
+        val uploadOrder = mAdapter.data.toList()
+        val request = ++mSaveRequest
         viewModel.requestSongSort(json).subscribe { t, e ->
             if(e == null){
+                mSavedOrder = uploadOrder
                 RxBus.get().post(SongOrder())
                 SingleToastUtil.showToast("保存成功")
                 (activity as? MySongOrderActivity)?.setActionEnable(false)
-                // The activity closes only after a successful back-save, and a failed save keeps
-                // the user on the screen.
+                // A successful back-save closes the activity. A failed one keeps the user on the
+                // screen unless they accept going back to the last saved order.
                 if(isBack && mIsSave){
                     mIsSave =false
                     activity?.finish()
                 }
             }else{
                 SingleToastUtil.showToast(e.message ?: "保存失败")
-            }
-        }
+                // An older upload's failure is left alone, as a newer one is already on its way.
+                if(request == mSaveRequest && isAdded){
+                    askRestoreOrder(isBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存失败后询问是否恢复到上次保存的顺序
+     */
+    private fun askRestoreOrder(isBack: Boolean) {
+        CommonTipDialog.Builder()
+            .setTitle("保存失败")
+            .setContent(if(isBack) "是否恢复到上次保存的顺序并退出" else "是否恢复到上次保存的顺序")
+            .setSureBtnTxt("恢复")
+            .setCancelBtnTxt("取消")
+            .setOnMakeSureListener { _: View, _ ->
+                restoreOrder()
+                if(isBack){
+                    activity?.finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 恢复到上次保存的顺序
+     */
+    private fun restoreOrder() {
+        // The current rows are sorted by id rather than replaced, so a row deleted since the last
+        // save does not come back.
+        mAdapter.data.sortBy { order -> mSavedOrder.indexOfFirst { it.id == order.id } }
+        mAdapter.data.forEachIndexed { index, order ->
+            order.seq = index
+        }
+        mAdapter.notifyDataSetChanged()
+        mIsSave = false
+        (activity as? MySongOrderActivity)?.setActionEnable(false)
     }
 
     /**
